Three tests log in through LoginActivity, and each spells out the steps differently. The home page test sets the fields directly, the welfare test sets them and clicks the button, and the old-detail test types them by keys into the focused field. None of them checks that the fields really hold PHONE and PASSWORD before submitting. If a key goes to the wrong field, or the login screen never appears, the failure shows up later as an unexplained login timeout or a bare null pointer. I want one shared way to log in that keeps each test's style as an option and fails at the actual cause, with the screen dump.

The login steps are written out by hand in three places today. In the home page test, after the member entry leads to LoginActivity, the phone and password fields get `setText` and the login button is pressed with `press`. Then an `await` waits for `MyStorage.user`. The welfare test does the same with fully qualified `android.widget.EditText` casts. It submits with `performClick`, because it wants the login's own waits to decide the timing. The old-detail test focuses each field and calls `host.text`, which types into the focused view, then presses the button. Its await message reads "the log-in" rather than "the login".

Each copy has the same weak spot: nothing checks what the fields hold before the button is used. In the typed variant, if `requestFocus` does not land on the field, `host.text` types somewhere else. The test then waits for a user that never arrives, and all the failure says is that the login did not happen. The welfare test has a second gap. It only calls `host.await(() -> host.current() instanceof LoginActivity, 1000)`, which lets time pass without asserting. If the get button led elsewhere, `findViewById(R.id.login_et_phone)` returns null and the cast line throws a null pointer with no screen dump attached.

I will add one helper, `logIn(boolean typed, boolean clicked)`. It asserts with `screen()` that the current screen is a LoginActivity. It fills both fields either by focus and `host.text` or by `setText`, then asserts that the phone field reads PHONE and the password field reads PASSWORD. It submits with `performClick` or with `press(R.id.login_bt_login)`, and finally awaits "the login" until `MyStorage.user` is set. The two flags are there because the tests differ on exactly these two points, and the welfare test's comment explains why its click has to stay a direct one. A single style would either drop the remote-typing path or change the welfare test's timing.

I considered moving only the field filling into a helper and leaving the submit and the await in each test. That leaves the await and its message duplicated and splits one user action across two places. I also considered putting the waits that follow (300 ms, 500 ms, 300 ms) into the helper. They differ per test and belong to what each test expects to happen next, so they stay at the call sites.

The three call sites become `logIn(false, false)` on the home page, `logIn(false, true)` for the welfare, and `logIn(true, false)` in the old-detail test. The home page and old-detail tests keep their own `assertTrue` on LoginActivity, which now repeats a check the helper makes. That repeat is harmless and drops no check. The welfare test keeps its `waitFor(600)` and the `host.await` for the login screen, so time still passes until the screen appears. The helper then asserts that it has. The comment about `host.text` typing into the focused view moves into the helper, next to the code it explains. The welfare test keeps its comment about the direct click, now beside the flag that chooses it.

Take the welfare test where the get button opens LoginActivity as expected. Today the fields get PHONE and PASSWORD, the button is clicked, and the await follows. With the helper, the same happens, plus a passing assertion that both fields hold those values. Now take the old-detail test where focus stays on the login button instead of reaching `login_et_phone`. Today `host.text(PHONE)` reaches no field, the login is pressed with an empty phone, and the test ends at "the log-in" after the await gives up. With the helper it fails right after typing, on the field check, with the screen dump as the message.

A password field only masks its display, so `getText()` still returns the raw characters and the field check works there too. Another visible difference for a reader of failures is the old-detail test's await message, which becomes "the login" like the other two. No test's assertions are loosened, and the pay-code, welfare and player awaits after the login are untouched.

The sharpened behaviour is what these three tests now pin down. The login screen must actually be shown before anything is typed, the fields must hold the credentials before submitting, and the user must then be set. This holds for keyed entry and direct entry alike, and for both ways of submitting.

@@ -77,6 +77,36 @@
         host.waitFor(300);
     }
 
+    /**
+     * Fills the shown LoginActivity with PHONE and PASSWORD, checks that both fields hold them,
+     * submits and waits for the user. With typed, each field is focused and typed into by
+     * host.text, as from the remote; otherwise the text is set directly. With clicked, the button
+     * gets a direct click, so the login's own waits decide the timing; otherwise it is pressed.
+     */
+    private void logIn(boolean typed, boolean clicked) {
+        assertTrue(screen(), host.current() instanceof LoginActivity);
+        EditText phone = host.current().findViewById(R.id.login_et_phone);
+        EditText password = host.current().findViewById(R.id.login_et_password);
+        if (typed) {
+            // host.text types into the view that has focus, which is why each field is focused first.
+            phone.requestFocus();
+            host.text(PHONE);
+            password.requestFocus();
+            host.text(PASSWORD);
+        } else {
+            phone.setText(PHONE);
+            password.setText(PASSWORD);
+        }
+        // A key that reached the wrong field fails here, not as a login that never comes.
+        assertTrue(screen(), PHONE.equals(phone.getText().toString()) && PASSWORD.equals(password.getText().toString()));
+        if (clicked) {
+            host.current().findViewById(R.id.login_bt_login).performClick();
+        } else {
+            press(R.id.login_bt_login);
+        }
+        await("the login", () -> MyStorage.user != null);
+    }
+
     /** The first shown view under v for which the test holds (a tile by its tags, a player by its class). */
     private static View find(View v, java.util.function.Predicate<View> test) {
         // A hidden view and its whole subtree are skipped, so a hidden tile or player never
@@ -162,10 +192,7 @@
         press(R.id.homepage_surfaceview_riv);
         // 没人登录：会员页先要登录，登录后给出支付二维码
         assertTrue(screen(), host.current() instanceof LoginActivity);
-        ((EditText) host.current().findViewById(R.id.login_et_phone)).setText(PHONE);
-        ((EditText) host.current().findViewById(R.id.login_et_password)).setText(PASSWORD);
-        press(R.id.login_bt_login);
-        await("the login", () -> MyStorage.user != null);
+        logIn(false, false);
         host.waitFor(300);
         await("the pay codes", () -> host.current() instanceof MemberOrderActivity && host.texts().contains("扫码支付78.0元"));
     }
@@ -211,11 +238,8 @@
         press(welfare.findViewById(R.id.btn_get)); // 未登录：先登录
         host.waitFor(600);
         host.await(() -> host.current() instanceof LoginActivity, 1000);
-        ((android.widget.EditText) host.current().findViewById(R.id.login_et_phone)).setText(PHONE);
-        ((android.widget.EditText) host.current().findViewById(R.id.login_et_password)).setText(PASSWORD);
         // A direct click is used here, not press(), so the login's own waits decide the timing.
-        host.current().findViewById(R.id.login_bt_login).performClick();
-        await("the login", () -> MyStorage.user != null);
+        logIn(false, true);
         host.waitFor(500);
         // After login the home shows a welfare dialog again, and it must be a new instance, not
         // the one first shown.
@@ -395,13 +419,8 @@
         press(R.id.video_details_price_riv);
         host.waitFor(500);
         assertTrue(screen(), host.current() instanceof LoginActivity);
-        host.current().findViewById(R.id.login_et_phone).requestFocus();
-        // host.text types into the view that has focus, which is why each field is focused first.
-        host.text(PHONE);
-        host.current().findViewById(R.id.login_et_password).requestFocus();
-        host.text(PASSWORD);
-        press(R.id.login_bt_login);
-        await("the log-in", () -> MyStorage.user != null);
+        // Typed by keys into each focused field, as from the remote.
+        logIn(true, false);
         host.waitFor(300);
         // After login the pending play goes straight to TvPlayer2DActivity.
         await("the player", () -> host.current() instanceof TvPlayer2DActivity);
